On the "mine" screen, what a tappable row does is spread over two distant places: one makes the row react to taps, the other decides which screen opens. Nothing ties them together, so a row can be wired and still lead nowhere, and the same few lines for opening a screen are repeated for row after row. We want each row's destination stated once, with the rows set up in `initView` becoming tappable through that same statement. Every row must keep opening the screen it opens today, with the same extras, and back and exit must behave as now.

The screen has many rows, and most of them do one thing when tapped: start another activity. Today that knowledge sits in two halves. `initView` finds the views that carry no annotation and calls `setOnClickListener(this)` on each except `user_name`, and much further down a long switch in `onClick` maps the view id of every row that opens a screen to an activity class. The only link between the halves is that the same id happens to appear in both.

That split is the real weakness. If someone registers a listener and forgets the case, the code compiles, the row swallows the tap and nothing happens. If someone writes the case and forgets the listener, the branch is dead. Neither mistake gives a compile error or an exception. The avatar view `user_pic1` already shows the first shape: it gets a listener, yet the switch has no case for it. That may well be intentional, so I leave it as it is, but it shows how quiet the gap is.

The second cost is plain repetition. Twenty-two ids in the switch lead to another screen, and each group of them carries its own `new Intent`, `startActivity` and `break`. `licheng` and `updatenick` have separate but identical bodies, and so do `shoucang` and `enshrine`, and `about` and `guanyu`. Three ids go to `PhoneForActivity`, and the extra `tag` with value `"2"` is written out in two places for them. Changing how a row opens its screen means touching all of those branches.

What I want is one statement per row that names the id and the destination. For the rows wired in code, that statement should also attach the listener, so the two halves cannot drift apart. A small private helper, `addLinkRow`, does both: it stores the class under the view id in a map called `rowScreens` and sets this activity as the listener on the view. `initView` then reads as a list of rows and where they go.

The annotated rows need slightly different treatment. Their fields already say `click = "onClick"`, so the annotation attaches the tap handling, and setting a second listener on them would be redundant at best. I only record their destinations, in `routeAnnotatedRows`, which `onCreate` calls right after `initView`. I considered dropping the click attribute and wiring everything by hand, but that would lean on how and when the annotation library binds its fields, which I would have to check first, and it gains little.

The other option the code suggests is to keep the switch and merely merge the duplicate branches, turning it into a method that returns a class for an id. That removes some repetition but keeps the listener registration apart from the destination, which is the part I care about. A table filled at the point of wiring solves both at once, so I go with that.

For the table I use a plain `HashMap` keyed by `Integer`. Android has `SparseArray` for int keys, and it would avoid boxing, but with twenty-two entries and one lookup per tap the difference is irrelevant. I write the type arguments out in full on the constructor, since I do not know which language level the build uses and the explicit form works on all of them. The map is an instance field, filled while the activity is created.

`onClick` shrinks to what is genuinely special. `go_back` still calls `finish()`, and `exit` keeps its branch untouched, including the order of its steps. Everything else falls into a default branch that hands the id to `openRowScreen`. These two ids do not go into the map, because they act on this screen or on the whole application and do not open anything; `initView` keeps setting their listeners directly.

The extra for `PhoneForActivity` needs care. At present `bindText`, `zhaohui` and `zhaohui_name_and_psw` all pass `tag` as `"2"`, and no other row passes an extra. So the rule can be attached to the destination: when the recorded class is `PhoneForActivity`, the intent gets that extra. If a later row needs a different tag for the same activity, the rule will have to move into the table, but building that now would be speculation.

I also thought about storing ready-made intents in the map instead of classes, which would make the extra part of the entry. The present code builds a new `Intent` for each tap, and I want to keep that, because an intent handed to `startActivity` repeatedly is shared mutable state for no benefit. The class is the stable fact, and the intent stays a local variable. The `intent` field therefore has no job any more and goes away.

Taking two taps through both versions: tapping `feedback` today matches the shared case with `fankui` and starts `FeedBackActivity`; afterwards the lookup for `R.id.feedback` returns `FeedBackActivity.class` and the same activity starts with no extras. Tapping `zhaohui` today starts `PhoneForActivity` with `tag` equal to `"2"`; afterwards the lookup returns `PhoneForActivity.class`, the comparison matches, and the intent carries the same `"2"`.

An id without a destination must stay harmless. Tapping `user_pic1` today runs through the switch without matching and nothing happens. In the new form it reaches the default branch, the map returns null and `openRowScreen` returns before building an intent. I keep its listener in place, because removing it could let the tap reach a clickable parent, which would be a change nobody asked for. A view missing from the layout still fails in `initView`, just as it does when the listener is set directly today.

The fields that held the looked-up rows exist only so that `initView` can set a listener on them two steps later. Once `addLinkRow` does the lookup and the wiring in one go, they serve no purpose, so I drop them; they are private, so no other class can refer to them. `userNameTxt` stays, because it is the view the nickname is written to. The comments that describe the switch as the single place for routing also have to be corrected.

Nothing public changes: the main activity refers to this class and an existing test opens it, and both only need the class itself. A test worth adding would tap each of the twenty-two ids and assert the started activity class, with `tag` equal to `"2"` for the three phone rows and absent for the others. It should also pin that `user_pic1` starts nothing and that `go_back` finishes the screen without starting another. That would catch a destination mistyped while moving it into the table, which is the main risk of this work.

@@ -2,7 +2,8 @@
  * Shows the user's "mine" screen: the stored nickname, bound phone and avatar, plus a count
  * fetched from the server, and routes taps on its many rows to other screens. Views come from two
  * sources: the fields marked with D3View are bound by the annotation, and the rest are looked up
- * in initView with this activity as the listener. Both kinds end in the single onClick switch.
+ * in initView with this activity as the listener. Both kinds end in onClick, which handles back
+ * and exit itself and otherwise opens the screen recorded for the tapped row in rowScreens.
  * Each onResume re-reads preferences, reloads the avatar and sends the count request, and the
  * reply lands in onTaskSuc. The exit row clears stored preference data and calls
  * BaseApplication.exit().
@@ -35,6 +36,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：设置
@@ -43,10 +46,7 @@
 		View.OnClickListener {
 	private static String TAG = MineActivity.class.getSimpleName();
 
-	private LinearLayout guanyu, fankui, zhaohui, xinshou, licheng, shoucang,
-			xinqu;
-	private TextView nicknameview, aboutview, enshrineview, feedbackview,
-			set_guagua_tx, set_new_person, zhaohui_name_and_psw, userNameTxt;
+	private TextView userNameTxt;
 	private ttesmRoundImageView roundImageView, roundImageView1;
 	private String nickName;
 	private int SET_OK;
@@ -59,7 +59,8 @@
 	public static String ImagePath = null;
 	private ImageView image;
 
-	private Intent intent;
+	// Maps the view id of each row to the activity that a tap on it opens.
+	private final Map<Integer, Class<?>> rowScreens = new HashMap<Integer, Class<?>>();
 	private File picFile;
 	private int biaoshi;
 
@@ -70,8 +71,8 @@
 	protected TextView conNum;
 
 	/**
-	 * Each D3View field with click = "onClick" routes its taps to onClick, where the view id picks
-	 * the target screen.
+	 * Each D3View field with click = "onClick" routes its taps to onClick. The screen it opens is
+	 * recorded in routeAnnotatedRows.
 	 */
 	@D3View(click = "onClick")
 	protected LinearLayout myInfo;
@@ -97,6 +98,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
 		initView();
+		routeAnnotatedRows();
 
 	}
 
@@ -117,48 +119,54 @@
 	}
 
 	/**
-	 * Looks up the views that carry no D3View annotation and makes this activity their click
-	 * listener, so their taps reach the same onClick switch as the annotated fields.
+	 * Sets up the views that carry no D3View annotation. A row that opens another screen is wired
+	 * and given its target in one step by addLinkRow.
 	 */
 	private void initView() {
-		set_guagua_tx = (TextView) findViewById(R.id.guagua_tx);
-		licheng = (LinearLayout) findViewById(R.id.licheng);
-		shoucang = (LinearLayout) findViewById(R.id.shoucang);
-		licheng.setOnClickListener(this);
-		shoucang.setOnClickListener(this);
-		xinqu = (LinearLayout) findViewById(R.id.xingqushezi);
-		xinqu.setOnClickListener(this);
-		fankui = (LinearLayout) findViewById(R.id.fankui);
-		xinshou = (LinearLayout) findViewById(R.id.xinshou);
-		guanyu = (LinearLayout) findViewById(R.id.guanyu);
-		zhaohui = (LinearLayout) findViewById(R.id.zhaohui);
-		zhaohui.setOnClickListener(this);
-		fankui.setOnClickListener(this);
-		xinshou.setOnClickListener(this);
-		guanyu.setOnClickListener(this);
-		zhaohui_name_and_psw = (TextView) findViewById(R.id.zhaohui_name_and_psw);
-		zhaohui_name_and_psw.setOnClickListener(this);
+		addLinkRow(R.id.guagua_tx, SettingResultActivity.class);
+		addLinkRow(R.id.licheng, UpdatenickActivity.class);
+		addLinkRow(R.id.shoucang, QuestionDiaocha.class);
+		addLinkRow(R.id.xingqushezi, BaseLineActivity.class);
+		addLinkRow(R.id.fankui, FeedBackActivity.class);
+		addLinkRow(R.id.xinshou, UpdatepwdActivity.class);
+		addLinkRow(R.id.guanyu, AboutActivity.class);
+		addLinkRow(R.id.zhaohui, PhoneForActivity.class);
+		addLinkRow(R.id.zhaohui_name_and_psw, PhoneForActivity.class);
 
 		roundImageView1 = (ttesmRoundImageView) findViewById(R.id.user_pic1);
 		roundImageView1.setOnClickListener(this);
 
-		nicknameview = (TextView) findViewById(R.id.updatenick);
 		userNameTxt = (TextView) findViewById(R.id.user_name);
-		aboutview = (TextView) findViewById(R.id.about);
-		feedbackview = (TextView) findViewById(R.id.feedback);
-		enshrineview = (TextView) findViewById(R.id.enshrine);
-		findViewById(R.id.interest_set).setOnClickListener(this);
-		set_new_person = (TextView) findViewById(R.id.set_new_person);
-		set_new_person.setOnClickListener(this);
-		nicknameview.setOnClickListener(this);
-		aboutview.setOnClickListener(this);
-		feedbackview.setOnClickListener(this);
-		enshrineview.setOnClickListener(this);
+		addLinkRow(R.id.updatenick, UpdatenickActivity.class);
+		addLinkRow(R.id.about, AboutActivity.class);
+		addLinkRow(R.id.feedback, FeedBackActivity.class);
+		addLinkRow(R.id.enshrine, QuestionDiaocha.class);
+		addLinkRow(R.id.interest_set, BaseLineActivity.class);
+		addLinkRow(R.id.set_new_person, UpdatepwdActivity.class);
 		findViewById(R.id.go_back).setOnClickListener(this);
 		findViewById(R.id.exit).setOnClickListener(this);
-
-		set_guagua_tx.setOnClickListener(this);
-
+	}
+
+	/**
+	 * Records the targets of the D3View rows. Their taps are already bound by the annotation, so
+	 * no listener is set here.
+	 */
+	private void routeAnnotatedRows() {
+		rowScreens.put(R.id.bindText, PhoneForActivity.class);
+		rowScreens.put(R.id.myInfo, QuestionDiaocha.class);
+		rowScreens.put(R.id.myArticle, MyPostingListActivity.class);
+		rowScreens.put(R.id.myCondition, MyConditionActivity.class);
+		rowScreens.put(R.id.setting, SettingActivity.class);
+		rowScreens.put(R.id.edAcount, AccountInfoActivity.class);
+		rowScreens.put(R.id.activity, MyActiActivity.class);
+	}
+
+	/**
+	 * Makes the view tappable and records the screen that a tap on it opens.
+	 */
+	private void addLinkRow(int viewId, Class<?> screen) {
+		rowScreens.put(viewId, screen);
+		findViewById(viewId).setOnClickListener(this);
 	}
 
 	// 加载头像
@@ -226,31 +234,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Several ids share one target, e.g. xingqushezi and interest_set both open
-		// BaseLineActivity, and licheng and updatenick both open UpdatenickActivity. An id with no
-		// case does nothing.
+		// Only back and exit have cases of their own; every other id is looked up in rowScreens.
 		switch (v.getId()) {
 		case R.id.go_back:
 			finish();
-			break;
-		case R.id.bindText:
-			intent = new Intent(MineActivity.this, PhoneForActivity.class);
-			// Passes tag "2" to PhoneForActivity, the same extra used by the zhaohui rows below.
-			intent.putExtra("tag", "2");
-			startActivity(intent);
-			break;
-		case R.id.myInfo:
-			intent = new Intent(MineActivity.this, QuestionDiaocha.class);
-			startActivity(intent);
-			break;
-		case R.id.myArticle:
-			startActivity(new Intent(this, MyPostingListActivity.class));
-			break;
-		case R.id.myCondition:
-			startActivity(new Intent(this, MyConditionActivity.class));
-			break;
-		case R.id.setting:
-			startActivity(new Intent(this, SettingActivity.class));
 			break;
 		case R.id.exit:
 			// The restartPackage call sits in its own try with an empty catch, so if it throws,
@@ -263,62 +250,26 @@
 			PreferencesUtil.clearCacheData(this);
 			BaseApplication.exit();
 			break;
-		case R.id.about:
-			intent = new Intent(MineActivity.this, AboutActivity.class);
-			startActivity(intent);
+		default:
+			openRowScreen(v.getId());
 			break;
-		case R.id.edAcount:
-			startActivity(new Intent(this, AccountInfoActivity.class));
-			break;
-		case R.id.licheng:
-			intent = new Intent(MineActivity.this, UpdatenickActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.updatenick:
-			intent = new Intent(MineActivity.this, UpdatenickActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.shoucang:
-			intent = new Intent(MineActivity.this, QuestionDiaocha.class);
-			startActivity(intent);
-			break;
-		case R.id.enshrine:
-			intent = new Intent(MineActivity.this, QuestionDiaocha.class);
-			startActivity(intent);
-			break;
-		case R.id.guagua_tx:
-			intent = new Intent(MineActivity.this, SettingResultActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.xingqushezi:
-		case R.id.interest_set:
-			intent = new Intent(MineActivity.this, BaseLineActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.fankui:
-		case R.id.feedback:
-			intent = new Intent(MineActivity.this, FeedBackActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.xinshou:
-		case R.id.set_new_person:
-			intent = new Intent(MineActivity.this, UpdatepwdActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.zhaohui:
-		case R.id.zhaohui_name_and_psw:
-			intent = new Intent(MineActivity.this, PhoneForActivity.class);
+		}
+	}
+
+	/**
+	 * Opens the screen recorded for the row. An id with no record, such as user_pic1, does nothing.
+	 */
+	private void openRowScreen(int viewId) {
+		Class<?> screen = rowScreens.get(viewId);
+		if (screen == null) {
+			return;
+		}
+		Intent intent = new Intent(this, screen);
+		// Every row that leads to PhoneForActivity passes it tag "2".
+		if (screen == PhoneForActivity.class) {
 			intent.putExtra("tag", "2");
-			startActivity(intent);
-			break;
-		case R.id.guanyu:
-			intent = new Intent(MineActivity.this, AboutActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.activity:
-			startActivity(new Intent(this, MyActiActivity.class));
-			break;
-		}
+		}
+		startActivity(intent);
 	}
 
 	// 获取我参与的条件的条数
